The roll transmux page is meant to refuse a transmux that sits on a node the roll keeps or on a roll-from end, but it only looks at the first transmux end, so a bad second end passes. When it does refuse, the text "Please choose transmux on a different node" does not say what is wrong with the node. Check every end, and have the message add whether the node stays on the circuit or belongs to the first or second roll-from end. A refused page must leave no transmux ends stored in the dialog, and the check must not alter the circuit's node list.

The placement check in this pane takes the array of transmux ends from the main panel, reads the network element of ce[0], and compares that one element with everything that is off limits. The comment above it says as much: only the first end's element is compared. Yet the statement right after the check stores the whole array in the dialog's xmCircuitEnds. So what is accepted is wider than what is examined, and that is the core of the problem.

The rule itself is clear from the code. The nodes left after the changed nodes are taken out are kept by the roll, and the transmux may not sit on any of them, nor on the element of rollFrom1 or rollFrom2. Nothing in that rule singles out the first end. In practice both ends of a transmux are probably on the same element most of the time, which would explain why looking at one seems enough, but the array type makes no such promise and the pane should not depend on it.

Take a circuit with nodes on elements E1, E2 and E3, where the node on E2 is in changedNodeList, and a transmux whose ends are on E9 and E1. Today csi is E9, which matches neither E1 nor E3 and neither roll-from element, so both ends are stored. With the new check, index 0 gives no conflict, index 1 matches the kept node on E1, and the page fails with "Please choose transmux on a different node: it is on a node that stays on the circuit".

The second weakness is the text. Both throws use the same sentence, so a user who hits the roll-from rule gets the same words as one who picks a kept node. Suppose the first end is on the element of rollFrom2 and that element has no kept node. Today the message is the bare sentence; afterwards it ends with "it is on the node of the second roll-from end". I keep the existing sentence as the start, so that anyone who knows it still recognises it, and append only the reason.

I consider putting the element itself into the message, which would be friendlier still. But I see nothing here that yields a display name for an INetElement, and relying on its string form could put something unreadable in front of the user. The kind of node is something this check knows for certain, so I stop there.

The third weakness is the way the kept nodes are computed. The code calls removeAll directly on the list that getCircuitNodes returns. If that method hands out the circuit's own list, validating this page quietly strips the changed nodes from the circuit. Whether it does still has to be checked, but the check has no business depending on the answer. Copying into a LinkedList first costs almost nothing and gives the same set of kept nodes for the comparison.

The fourth concerns what a refused page leaves behind. The ends are stored as soon as placement passes, and by the class comment the routing and sanity checks come after that. If one of those fails, the ends stay in the dialog although the page is refused. The same happens if an earlier pass succeeds and the user then picks a forbidden node: the placement exception leaves the older ends in place. handleBack already resets the field to null, so null is evidently the normal state for having no ends.

To cover all of these failures in one place, I let validatePage be a thin outer step that runs the existing checks and, in a finally block, clears xmCircuitEnds unless everything has passed. The existing body moves under a private method with its contents in the same order. The alternative is to store the ends only at the very end, but the routing probably reads them from the dialog, so that would risk routing without the transmux. Clearing on failure avoids that question.

I prefer finally with a flag to catching Exception and throwing it again. It also covers runtime exceptions, and it passes on the original exception untouched, so callers get the same exception types as before. On success the field is not touched by the outer step, so a pass in which the main panel returns null for the ends leaves it as it does now.

The order of the comparisons stays as it is: kept nodes first, then the first roll-from end, then the second. This matters for the text where an element qualifies twice. If a roll-from element also holds a kept node, the message names the kept node. That is true, if less specific, and holding to the present order means the roll-from fields are read under the same circumstances as today for a given end.

Looking at every slot of the array brings a new risk: a later slot may be null, which today goes unnoticed because only the first is read. I pass over such a slot, since it has no node to judge, rather than let a working case start failing with a null pointer. The side effect is that a null first slot, or an empty array, no longer blows up at ce[0] but gets through the placement check. The base panel's own checks probably rule both out already, and that is worth confirming.

Nothing changes for the code that builds the pane. RollCreationDialog constructs it with itself and a child debug object for "XmRoute", and the constructor, the public RollConvCkt name and the signature of validatePage stay put. What a caller does notice is the longer message, the refusal of a bad later end, and the cleared field after a failure. If some caller continues with the stored ends after a failed validation, that would need a look, though it seems unlikely. The class comment has to follow too, since it says only handleBack clears the ends.

Tests should pin down the placement rule for each end separately: first end bad, second end bad, both good. For the bad cases they should compare the full text for a kept node, the first roll-from end and the second. A null second slot next to a good first end should pass, and the stored array should be the very one the main panel returned.

Two further cases guard the side effects. One gives the circuit a live node list, runs the page, and asserts that the list still holds its changed nodes after the placement check. The other puts ends in the dialog, makes the page fail, once on placement and once later during routing, and asserts that xmCircuitEnds is null while the exception that arrives is the one originally thrown.

@@ -1,9 +1,10 @@
 /*
  * A transmux conversion circuit pane for the roll wizard, built on CcdConversionCktPane.
  * validatePage first requires a node and runs the base panel's checks. It then rejects a transmux
- * placed on a node that stays on the rolled circuit or on a roll-from end, and stores the chosen
- * ends in the RollCreationDialog. Finally it routes the new circuit and sanity-checks the changed
- * spans and nodes. handleBack clears the stored ends.
+ * with any end on a node that stays on the rolled circuit or on a roll-from end, saying which of
+ * these it is, and stores the chosen ends in the RollCreationDialog. Finally it routes the new
+ * circuit and sanity-checks the changed spans and nodes. The stored ends are cleared when the page
+ * is rejected and by handleBack.
  */
 package sellatix.cms.ui.circuits;
 
@@ -24,6 +25,10 @@
 public class RollConversionCktPane extends CcdConversionCktPane
 {
 	public static final String RollConvCkt = "Roll Transmux Conversion Circuit";
+	// Where a rejected transmux end sits, as told to the user.
+	private static final String ON_KEPT_NODE = "a node that stays on the circuit";
+	private static final String ON_ROLL_FROM_1 = "the node of the first roll-from end";
+	private static final String ON_ROLL_FROM_2 = "the node of the second roll-from end";
 
 	public RollConversionCktPane(AbstractCircuitDialog parent, WzDiagDebug db, String name)
 	{
@@ -31,6 +36,24 @@
 	}
 
 	public void validatePage() throws Exception
+	{
+		boolean accepted = false;
+		try
+		{
+			validateTransmuxPage();
+			accepted = true;
+		}
+		finally
+		{
+			// A rejected page leaves no ends in the dialog, not even those of an earlier pass.
+			if (!accepted)
+			{
+				((RollCreationDialog) parent).xmCircuitEnds = null;
+			}
+		}
+	}
+
+	private void validateTransmuxPage() throws Exception
 	{
 		// A null node model means no transmux node has been chosen yet.
 		if (nodeModel == null)
@@ -46,30 +69,7 @@
 			INetCircuitEnd[] ce = getMainPanel().getXmCircuitEnds();
 			if (ce != null)
 			{
-				// Only the first transmux end's network element is compared against the circuit's
-				// nodes.
-				INetElement csi = ce[0].getNetElement();
-				List changedNodes = ((RollCreationDialog) parent).changedNodeList;
-				List ciNodes = ci.getCircuitNodes(); //all nodes of selected circuit
-				// After the changed nodes are removed, what is left are the nodes kept by the
-				// roll, and the transmux may not sit on any of them.
-				ciNodes.removeAll(changedNodes);
-
-				for (Iterator itr = ciNodes.iterator(); itr.hasNext();)
-				{
-					INetCircuitNode node = (INetCircuitNode) itr.next();
-					INetElement endNode = node.getNetElement();
-					if (endNode == csi)
-					{
-						throw new Exception("Please choose transmux on a different node");
-					}
-				}
-				// The transmux also may not sit on either roll-from end's element.
-				if ((csi == ((RollCreationDialog) parent).rollFrom1.getNetElement())
-					|| (csi == ((RollCreationDialog) parent).rollFrom2.getNetElement()))
-				{
-					throw new Exception("Please choose transmux on a different node");
-				}
+				checkXmPlacement(ci, ce);
 				((RollCreationDialog) parent).xmCircuitEnds = ce;
 			}
 
@@ -126,6 +126,24 @@
 		}
 	}
 
+	// Rejects the transmux if any of its ends is on a node kept by the roll or on a roll-from end.
+	private void checkXmPlacement(NetCcatCircuit ci, INetCircuitEnd[] ce) throws Exception
+	{
+		// Work on a copy, so that the circuit's own node list is left alone.
+		List keptNodes = new LinkedList(ci.getCircuitNodes());
+		keptNodes.removeAll(((RollCreationDialog) parent).changedNodeList);
+
+		for (int i = 0; i < ce.length; i++)
+		{
+			// An empty slot has no node to check.
+			String place = (ce[i] == null) ? null : getForbiddenPlace(ce[i].getNetElement(), keptNodes);
+			if (place != null)
+			{
+				throw new Exception("Please choose transmux on a different node: it is on " + place);
+			}
+		}
+	}
+
 	public boolean handleBack()
 	{
 		// clear the transmux circuit ends before going back
@@ -139,4 +157,26 @@
 	{
 		return NetCSHelpConst.RollConversionCktPane;
 	}
+
+	// Tells why a transmux may not be on the element, or returns null if it may.
+	private String getForbiddenPlace(INetElement element, List keptNodes) throws Exception
+	{
+		for (Iterator itr = keptNodes.iterator(); itr.hasNext();)
+		{
+			INetCircuitNode node = (INetCircuitNode) itr.next();
+			if (node.getNetElement() == element)
+			{
+				return ON_KEPT_NODE;
+			}
+		}
+		if (element == ((RollCreationDialog) parent).rollFrom1.getNetElement())
+		{
+			return ON_ROLL_FROM_1;
+		}
+		if (element == ((RollCreationDialog) parent).rollFrom2.getNetElement())
+		{
+			return ON_ROLL_FROM_2;
+		}
+		return null;
+	}
 }
